On the device registration screen, the register button should be usable only while the terms and conditions box is ticked. Today that link is made only when the user changes the box, so a freshly opened screen can offer registration with unaccepted terms, or refuse it with the box already ticked. Make the button agree with the box from the moment the screen is set up.

The comment above the listener in `initViews` says that the register button's enabled state always follows the checkbox. The code only delivers that after a change. `setOnCheckedChangeListener` fires when the checked value flips, and nothing in this setup sets the button's enabled state before then. Until the first tap, the button keeps whatever state it was inflated with. The layout may well declare a matching pair of defaults, which I still have to check, but the rule should not depend on two separate attributes staying in agreement.

Take a screen opened with `edit` false, an unticked box and a button inflated as enabled, which is the default for a `Button`. Under the present lines the button stays enabled, so a tap reaches `onClick` although the terms were never accepted. Ticking the box and unticking it again would disable the button, so the same unticked box gives two different results. With the new lines, `isChecked` is false during setup, so `isEnabled` becomes false at once. The opposite mismatch is a box inflated as ticked with a disabled button. Today the user has to untick and re-tick the box to proceed, whereas the new lines enable the button immediately.

I copy the checkbox's current value to the button once during setup and leave later changes to the listener. Calling `setChecked` with the current value to provoke the listener would not work, because `CompoundButton` ignores a call that changes nothing. Forcing the button to disabled would cover the first mismatch but make the second one certain. Since the checkbox is now needed for the edit-mode setup, the initial read and the listener, I keep it in a `lateinit` property next to `btnRegisterDevice` instead of looking it up each time. The two listener branches do exactly the same thing, so a single assignment replaces them.

Order matters in edit mode. The `edit` block ticks the box before the listener is attached, so that tick never reaches the button. The initial read therefore has to come after that block, where it sees true and enables the button. The user notices nothing there, because the button's visibility is `GONE` and the box itself stays disabled. If the platform restores a saved tick after this setup, that is a change of value, so the attached listener should carry it to the button. I expect that order from the fragment lifecycle, but it depends on when the base class calls `initViews`, so it is worth confirming.

A test should open the screen with `isEdit` false and assert that the button's `isEnabled` equals the checkbox's `isChecked` before any interaction, then again after ticking and after unticking. To show the gap regardless of the layout defaults, it helps to set the two views to opposite states before `initViews` runs. A further case with `isEdit` true should pin that the button is still hidden and the box is still ticked and disabled.

@@ -43,6 +43,11 @@
 
     private lateinit var btnRegisterDevice: Button
 
+    /**
+     * Terms and conditions box that decides whether [btnRegisterDevice] is enabled.
+     */
+    private lateinit var cbTermsConditions: CheckBox
+
     companion object {
 
 
@@ -72,27 +77,21 @@
      */
     override fun initViews(view: View) {
         btnRegisterDevice = view.findViewById(R.id.btn_register_device)
+        cbTermsConditions = requireView().findViewById(R.id.cb_termsConditions)
         // In edit mode the register button is hidden and the terms box is locked checked. This
         // runs before the listener below is attached, so setting isChecked here does not fire it.
         if (edit) {
             btnRegisterDevice.visibility = View.GONE
-                requireView().findViewById<CheckBox>(R.id.cb_termsConditions).isEnabled=false
-                requireView().findViewById<CheckBox>(R.id.cb_termsConditions).isChecked=true
+            cbTermsConditions.isEnabled = false
+            cbTermsConditions.isChecked = true
         }
         btnRegisterDevice.setOnClickListener(this)
-        // The register button's enabled state always follows the checkbox; both branches pass
-        // isChecked straight through.
-        requireView().findViewById<CheckBox>(R.id.cb_termsConditions)
-            .setOnCheckedChangeListener { _, isChecked ->
-
-                if (isChecked) {
-                    requireView().findViewById<Button>(R.id.btn_register_device).setEnabled(isChecked)
-                    
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_register_device).setEnabled(isChecked)
-                    
-                }
-            }
+        // The register button's enabled state always follows the checkbox. The listener only fires
+        // when the value changes, so the state the box starts with is applied here first.
+        btnRegisterDevice.isEnabled = cbTermsConditions.isChecked
+        cbTermsConditions.setOnCheckedChangeListener { _, isChecked ->
+            btnRegisterDevice.isEnabled = isChecked
+        }
 
         requireView().findViewById<TextView>(R.id.tnc)
             .setOnClickListener {
